The date conversion functions all work through the shared formatters, and `toFormat` and `toDate` also change the time zone of `dateFormat`. As a result, `toTimeStr` can print a device-local time in Shanghai time, and conversions on two threads can corrupt each other's results.

Each conversion should depend only on its input and its own zone: Shanghai for `toFormat`, UTC for `toVideoTimeStr`, and the current device zone for everything else. Device settings should be read at call time, including the locale. The public formatters must remain available, but these functions should no longer alter them. Output patterns and error results stay as they are.

The weakness is that `dateFormat` is one mutable object with two owners that disagree. `toFormat` sets its `timeZone` to Asia/Shanghai before formatting, and `toDate` sets it to `TimeZone.getDefault()` before parsing. Neither restores the previous zone. The comment above the formatters even admits that every other user sees whichever zone was set last, so the hazard is known but still open.

The most direct victim is `Long.toTimeStr`. When `TimeUtils.getTimestampString` returns null, it falls back to `dateFormat.format(this)` without choosing a zone first. Take 1700000000000 on a device in America/New_York. If `toDate` ran last, the fallback gives 2023-11-14 17:13:20. If `toFormat` ran last, the same call gives 2023-11-15 06:13:20. Nothing in the arguments explains the difference, only the call history does.

Threads make it worse, because setting the zone and using the formatter are two separate steps. Suppose one thread calls `toDate` on "2023-11-14 17:13:20" with the device in New York, and another thread enters `toFormat` between those two steps. The text is then parsed as Shanghai time and yields 1699953200000 instead of 1700000000000, which is thirteen hours off. No exception is thrown, so the wrong instant simply flows onward.

Even without the zone assignment, sharing is unsafe. `SimpleDateFormat` keeps its working calendar in the instance, and both `format` and `parse` write to it. That affects `dateFormatDay`, `dateFormatMonth`, `dateFormatYear` and `videoTImeFormat` as well, although no function here changes their zones. Fixing only `dateFormat` would therefore leave the same kind of race in the day, month, year and video conversions, so I want all of them covered together.

There is a second, quieter staleness. The day, month and year formatters capture the default zone once, when they are created, and none of the functions that use them refreshes it. `toDate`, by contrast, asks for the device zone on every call. After the user travels, or changes the zone in settings while the process lives, `day2Time` and `toDate` can therefore disagree about when a day begins.

My approach is to give each conversion its own formatter, built at call time with an explicit zone. A small private helper, `newFormatter`, takes a pattern and a zone that defaults to the current device zone. `formatWith` and `parseWith` sit on top of it, so every public function states its pattern, and its zone where it differs from the default, in one line. No formatter is reachable from two calls, which removes both the leak and the race.

I considered simply assigning the zone in `toTimeStr` too. That would repair the sequential case, but the gap between assignment and use would remain, and it would add a third writer to the shared object. A lock around the conversions would close the gap between them, yet the formatters are public, so any other code that uses them directly would bypass it. Separate instances need no cooperation from anyone.

A formatter per thread would avoid some allocation, but it would still hold a zone that someone has to refresh after a device change. The `java.time` formatters are immutable and would suit this job well, but whether they are usable depends on the minimum Android version or on desugaring, which I would have to check. Building a `SimpleDateFormat` costs more than reusing one, but these are short single-value conversions, and the fallback in `toTimeStr` runs only when `TimeUtils` returns null. I accept that cost for the simpler guarantee.

The public vals have to stay, since other files probably use some of them. Their declarations, patterns and initial zones do not change. What does change is that conversions no longer push a zone into `dateFormat`: it keeps the zone it was created with unless some outside caller sets another. Code that relied on a preceding `toFormat` to switch it to Shanghai would notice, but that dependence is exactly the accident I want to end. The comment above the vals has to describe the new situation.

For the day functions, consider a process that starts in New York and continues after the device moves to Shanghai. Today "2023-11-14".day2Time() keeps returning 1699938000000, which is midnight in New York. With a formatter built per call it returns 1699891200000, which is midnight in Shanghai. `toFormatDay` reads the same current zone, so formatting that value gives 2023-11-14 again and the round trip still holds.

The locale follows the same rule. The one-argument `SimpleDateFormat` constructor takes the default locale when the object is created, so a fresh instance picks up the current one. In a process whose locale never changes the output is identical. After a change it may, for example, use different digits, which is why I treat it as a visible effect and not as an internal detail.

Error behaviour needs care, because the parsing functions have two contracts. `toDate` throws `ParseException`, so `parseWith` lets that through. `toTime`, `day2Time`, `month2Time` and `year2Time` each catch `Exception` and return 0. I move that catch into `parseTimeOrZero` and keep both the caught type and the result. Lenient parsing also stays as it is, because I do not touch that setting on the new instances.

`String.toTimeStr` needs one more adjustment. Its fallback calls `dateFormat.format(toDate())`, which works today only because `toDate` has just set the device zone on that same object. Once `toDate` stops doing so, this line could print a stale zone. I therefore parse once, keep the date, pass it to `TimeUtils`, and format its `time` in the device zone if the result is null. Malformed text still throws from the single `toDate` call.

A test should fix the default zone to America/New_York, call `toFormat` and then `toDate`, and assert 2023-11-15 06:13:20 and 1700000000000 for the values above. It should also check that `dateFormat.timeZone` is unchanged afterwards. A second case should switch the default zone between two `day2Time` calls and expect the two different midnights. A third should run `toFormat` and `toDate` concurrently and compare every result. For video times, 3,661,000 ms must still show 01:01, because the hourly wrap is existing behaviour that I leave alone.

@@ -15,8 +15,10 @@
 val DATE_FROMAT_YEAR= "yyyy"
 val VIDEO_TIME_FORMAT = "mm:ss"
 /**
- * These formatters are shared. toFormat and toDate reassign dateFormat.timeZone, so every other
- * user of dateFormat sees whichever zone was set last.
+ * These formatters are shared, and SimpleDateFormat is not thread-safe. They stay available for
+ * other callers, but the functions in this file neither use nor modify them: each conversion
+ * builds its own formatter through newFormatter. A formatter below therefore keeps the zone it
+ * was created with unless a caller changes it.
  */
 val dateFormat = SimpleDateFormat(DATE_FORMAT)
 val dateFormatDay = SimpleDateFormat(DATE_FROMAT_DAY)
@@ -71,10 +73,8 @@
 }
 
 fun Long.toVideoTimeStr():String{
-    var date = Date()
-    date.time = this
     // Uses UTC; "mm" wraps every hour, so 3,661,000 ms shows 01:01.
-    return videoTImeFormat.format(date)
+    return formatWith(VIDEO_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
 }
 /**
  * 时区
@@ -94,18 +94,61 @@
     return zoneOffset2 - zoneOffset1
 }
 
+/**
+ * 每次转换都新建 formatter,避免共享时区和线程安全问题
+ * The default zone is read on every call, so a zone change on the device takes effect at once.
+ * @param pattern String
+ * @param zone TimeZone
+ * @return SimpleDateFormat
+ */
+private fun newFormatter(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    return SimpleDateFormat(pattern).apply { timeZone = zone }
+}
+
+/**
+ * 将时间戳按指定格式和时区转成字符串(默认设备时区)
+ * @receiver Long
+ * @return String
+ */
+private fun Long.formatWith(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+    return newFormatter(pattern, zone).format(Date(this))
+}
+
+/**
+ * 按指定格式和设备时区解析字符串
+ * @receiver String
+ * @return Date
+ */
+@Throws(ParseException::class)
+private fun String.parseWith(pattern: String): Date {
+    return newFormatter(pattern).parse(this)
+}
+
+/**
+ * 按指定格式解析成时间戳,解析失败返回 0
+ * @receiver String
+ * @return Long
+ */
+private fun String.parseTimeOrZero(pattern: String): Long {
+    return try {
+        parseWith(pattern).time
+    } catch (e: Exception) {
+        0
+    }
+}
+
 fun Long.toFormatDay(): String {
-    return dateFormatDay.format(this)
+    return formatWith(DATE_FROMAT_DAY)
 }
 
 
 fun Long.toFormatMonth(): String {
-    return dateFormatMonth.format(this)
+    return formatWith(DATE_FROMAT_MONTH)
 }
 
 
 fun Long.toFormatYear(): String {
-    return dateFormatYear.format(this)
+    return formatWith(DATE_FROMAT_YEAR)
 }
 /**
  *
@@ -116,8 +159,7 @@
 fun Long.toFormat(): String {
     // Formats the instant in Asia/Shanghai; the zone already applies the Shanghai offset, so the
     // instant itself is not shifted.
-    dateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    return dateFormat.format(this)
+    return formatWith(DATE_FORMAT, TimeZone.getTimeZone("Asia/Shanghai"))
 }
 
 /**
@@ -129,8 +171,9 @@
 fun Long.toTimeStr(context: Context): String {
     val date = Date()
     date.time = this
-    // Falls back to the full yyyy-MM-dd HH:mm:ss form when TimeUtils returns null.
-    return TimeUtils.getTimestampString(context,date) ?: dateFormat.format(this)
+    // Falls back to the full yyyy-MM-dd HH:mm:ss form, in the device zone, when TimeUtils
+    // returns null.
+    return TimeUtils.getTimestampString(context,date) ?: formatWith(DATE_FORMAT)
 }
 
 /**
@@ -142,9 +185,8 @@
 
 @Throws(ParseException::class)
 fun String.toDate(): Date {
-    // Parses in the device zone, overwriting the zone that toFormat may have set.
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat.parse(this)
+    // Parses in the current device zone.
+    return parseWith(DATE_FORMAT)
 }
 
 /**
@@ -155,39 +197,23 @@
 fun String.toTime(): Long {
 
     // Unparseable text returns 0, the same value as the epoch. The parse uses the device zone.
-    return try {
-        toDate().time
-    } catch (e: Exception) {
-        0
-    }
+    return parseTimeOrZero(DATE_FORMAT)
 
 }
 fun String.day2Time(): Long {
 
-    return try {
-        dateFormatDay.parse(this).time
-    } catch (e: Exception) {
-        0
-    }
+    return parseTimeOrZero(DATE_FROMAT_DAY)
 
 }
 
 fun String.month2Time(): Long {
 
-    return try {
-        dateFormatMonth.parse(this).time
-    } catch (e: Exception) {
-        0
-    }
+    return parseTimeOrZero(DATE_FROMAT_MONTH)
 
 }
 fun String.year2Time(): Long {
 
-    return try {
-        dateFormatYear.parse(this).time
-    } catch (e: Exception) {
-        0
-    }
+    return parseTimeOrZero(DATE_FROMAT_YEAR)
 
 }
 
@@ -200,5 +226,7 @@
 
         return ""
     }
-    return TimeUtils.getTimestampString(AppHelper.instance,toDate())?:dateFormat.format(toDate())
-}
+    val date = toDate()
+    // The fallback formats in the device zone, the same zone toDate parses in.
+    return TimeUtils.getTimestampString(AppHelper.instance,date)?:date.time.formatWith(DATE_FORMAT)
+}
